The mapper accepts any int as its branch id. Ids 0 through 18 each pick a cast, but any other value, such as 19, -1 or a mistyped constant, falls into the default branch. That branch quietly casts the function's result to List. A wrong id therefore builds without complaint. It fails much later, inside a stream, as a ClassCastException, or it passes a wrong value on unnoticed. Unknown ids should be refused when the mapper is created, with a message that names the bad id and the accepted range. Ids 0 through 18 must behave exactly as they do now.

The class picks its behaviour from the int `id` given to the constructor. `apply` switches on it. Cases 0 through 18 other than 14 each call `c.d` with the stored function and the input and cast the result to one fixed type. Case 14 delegates to `TripItemMinovoRepositoryImpl.invokeMapper`. The `default` branch does the same as the List cases: it casts to `List`. The field comment makes this explicit, saying that 19 or -1 take the default branch. The comment above `default` says the branch behaves exactly like cases 5, 10, 17 and 18.

That is the weakness. Nothing is ever valid for the default branch. Every id that means something already has its own case, so an id outside 0..18 can only be a caller mistake. The class swallows that mistake. The constructor stores whatever it is given. The first sign of trouble comes when `apply` runs inside a reactive chain, possibly far from where the mapper was built. Even then it appears only if the function's result is not a List. If the function happens to return a List, or returns null (which passes any cast), the wrong id goes completely unnoticed.

Take two examples. `new SwitchMapper(f, 19)` where `f` returns a String. Today construction succeeds, and `apply(x)` reaches `default`, calls `c.d`, and throws ClassCastException from the `(List)` cast. After the fix the constructor throws IllegalArgumentException with the text "SwitchMapper id must be between 0 and 18, was 19", and no mapper exists to be subscribed. `new SwitchMapper(f, 5)` passes the check. It still runs case 5 and casts to `List`, exactly as before.

I want the check in the constructor, not only in `apply`. Both fields are `final`, and the header comment already states that an instance keeps one branch for its whole life. So the id is fully known at construction, and rejecting it there reports the error at the call site that made it. Checking only in `apply` would still give a clear message, but it would fire on the emission thread, long after the mistake.

The check is a range test, `id < FIRST_ID || id > LAST_ID`, with two private constants set to 0 and 18. The cases form a contiguous block from 0 to 18 with no gaps, so a range test is exact. A lookup set would be more machinery than the code needs. Naming the bounds keeps the message and the test in step. The constants are private, so nothing outside the class can come to depend on them.

The `default` branch still has to exist for the switch to compile as an expression that always returns. With the constructor in place it can only be reached if a case inside 0..18 is ever dropped while the range is left alone. Keeping the List cast there would hide exactly that kind of slip. I make it throw IllegalStateException naming `this.id`. That treats reaching it as a broken invariant, not a silent fallback. The comment that claimed it behaves like the List cases becomes false, so I replace it with one that says why the branch should be unreachable.

Comments elsewhere also have to change. The field comment on `id` currently says other values take the default branch. It should say the constructor rejects them. The header comment gains a sentence saying that only ids with their own branch are accepted. The constructor's comment about argument order stays as it is, and gets an `@throws` line stating the accepted range. The comment in case 2 about identical cases, and the one above the switch about casts, are untouched and stay true.

The edge cases are the bounds. 0 and 18 must be accepted. -1 and 19 must be rejected. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the range and are rejected by the same comparison, with no overflow because nothing is added to the id. A null function is not part of this fix. The constructor still stores it as before, and whatever `c.d` does with it is unchanged.

The visible change for callers is that an out-of-range id now throws IllegalArgumentException from the constructor, where it used to build a mapper that cast to List. No other file in the program appears to construct this class, so no known call site is affected. Any call that passes 0 through 18 sees no difference in result, exception type or message.

A test should construct the mapper with 0, 14 and 18 and check that construction succeeds and that `apply` still returns the function's value. It should construct with -1 and 19 and assert IllegalArgumentException with the exact message including the bad id. It should also confirm that the function is never invoked for a rejected id.

@@ -3,7 +3,9 @@
  * construction deciding which switch branch apply takes. Every branch except 14 passes the
  * function and the input to c.d and casts the result to one fixed type for that id. Branch 14
  * hands the input and function to TripItemMinovoRepositoryImpl.invokeMapper instead. Both fields
- * are final, so an instance keeps one branch for its whole life.
+ * are final, so an instance keeps one branch for its whole life. The constructor accepts only ids
+ * that have a branch of their own, so an unknown id fails at construction instead of quietly
+ * producing a List cast.
  */
 package address2;
 
@@ -28,17 +30,29 @@
 import trips.TransportDetailPresenter;
 
 public final class SwitchMapper implements Mapper {
+    /** Lowest id with a branch of its own. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id with a branch of its own. */
+    private static final int LAST_ID = 18;
+
     /**
-     * Branch selector: ids 0 through 18 each have their own case, and any other value, such as 19
-     * or -1, takes the default branch.
+     * Branch selector: ids 0 through 18 each have their own case. The constructor rejects any
+     * other value, such as 19 or -1.
      */
     public final int id;
     public final Function1 function;
 
     /**
      * The function comes first and the id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 18
      */
     public SwitchMapper(Function1 function1, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "SwitchMapper id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
         this.function = function1;
     }
@@ -90,9 +104,10 @@
                 return (List) androidx.activity.result.c.d(function1, "$tmp0", obj, "p0", obj);
             case 18:
                 return (List) androidx.activity.result.c.d(function1, "$tmp0", obj, "p0", obj);
-            // Behaves exactly like cases 5, 10, 17 and 18.
+            // The constructor rejects every id outside 0 through 18, so this branch only runs if
+            // the switch above loses a case that the id range still admits.
             default:
-                return (List) androidx.activity.result.c.d(function1, "$tmp0", obj, "p0", obj);
+                throw new IllegalStateException("SwitchMapper has no branch for id " + this.id);
         }
     }
 }
